The referral part of the working-status screen states the same things more than once. The referral-code format is written out in two places, the decision whether the clipboard holds a usable code is made twice with slightly different null handling, and the input dialog is configured in two separate blocks that differ only in the prefilled code. A change to the code format or to the confirm handling can easily reach one copy and miss the other. State each rule once. The dialogs, their prefilled codes, the analytics events and the accepted codes must stay as they are.

The referral logic has two kinds of repetition. The first is the check behind `codeSelected`. It is computed in a `remember` block keyed on `code` and `referralInputStatus`, and then assigned again in the resume effect right after `code` is read from the clipboard. Both places build the same `Regex` from the same literal and both add the condition that the status is not `InputStatus.APPLIED`. If a new prefix were allowed in only one of them, the answer would depend on which computation ran last.

The two checks look different but give the same result. The `remember` block uses `code.orEmpty().matches(...)`, while the effect uses `code?.matches(...).orFalse()`. For a null clipboard, the first tests an empty string, which the pattern rejects because it needs two prefix letters and five more letters. The second turns a null result into false. For any non-null text both run the same match, so nothing is lost by keeping only one of them.

I keep the `remember` block and drop the assignment in the effect. The block already has `code` as a key, so a new clipboard text produces a new value at the next recomposition. This relies on `code` being Compose state, which it probably is, since the effect assigns it and expects the screen to follow. The assignment to `codeSelected` never had that quality: it is a plain local `var` holding the result of `remember`, so writing to it neither triggers a recomposition nor updates the remembered value. With the second write gone, `codeSelected` can be a `val`, which also tells the reader that it is purely derived.

There is one small timing difference to consider. `code` is assigned in the effect, and the derived value follows when the screen recomposes, not on the next statement. In the present code the extra assignment reaches only the variable captured by that running effect, so later compositions already depend on the `remember` result. A tap would have to land between the clipboard read and the recomposition to see any difference, and I accept that in exchange for a single source for the value.

The pattern itself moves to a private top-level value, `referralCodeRegex`. I could leave it inline now that only one use remains, but the format deserves a name and its own explanation, and the examples of matching and rejected codes fit better there than beside the clipboard logic. It also means that the `Regex` is built once for the file and not each time the check is recomputed. Being private, it adds nothing to what other files can use.

The second repetition is the input dialog. `showReferInputDialog` builds a `GFReferInputDialog` with `code`, and the `else` branch of the refer button's handler builds another with `inviteCode`. Context, status flow, confirm handling and focus callback are the same in both. I give `showReferInputDialog` a `prefilledCode` parameter and call it from both paths. The type is `String?` because `code` can be null and is already passed to `inputCode` that way, so the dialog evidently accepts it.

The analytics event is the one thing that must not simply move along. At present `referFriendApplyCopyCodeClicked` is sent at the top of `showReferInputDialog`, which is correct only because that function is reached from the copy dialog. Once the function also serves the direct path, leaving the event inside would report a copied code being applied when the user has only opened an empty or previously filled input dialog. So the event goes into the `onApplyCode` lambda, before the dialog opens, which keeps the present order. That lambda reads `code` when the user applies, just as the present function does.

Take a clipboard holding "KRABCDE" with no code applied. Today both checks yield true, the copy dialog opens, and applying sends the event and opens the input dialog with "KRABCDE". With the new lines the single check yields true and the same steps follow. Now take "KRABCD1", or a null clipboard. Both present checks yield false and the input dialog opens with `inviteCode`. The new check also yields false, `showReferInputDialog(inviteCode)` opens the same dialog, and no copy event is sent.

Nothing else in the logic has to move. The import of `orFalse` loses its use with the second check, so it goes as well. The comments need care too: the one on `showReferInputDialog` describes it as the copy dialog's apply action, which stops being true, and the one on `codeSelected` should point to the format instead of spelling it out again.

A test should pin down the format with "KRABCDE" accepted and "KRABCD1", "krabcde", "KRABCDEF" and null rejected. It should also check that an accepted code counts as unselected once the status is `APPLIED`. For the dialogs, the valuable case is that the copy event is sent exactly once on the copy path and never on the direct path, since that is the easiest thing to break when the two paths share a function. A last case should change the clipboard while the screen is in the background and check that the refer button follows the new text after resuming.

@@ -52,13 +52,18 @@
 import com.dorvano.finance.gfcomponents.components.textinput.util.textFieldColors
 import com.dorvano.finance.gfcomponents.extensions.clearFocusOnKeyboardDismiss
 import com.dorvano.finance.gfcomponents.extensions.onSafeClick
-import com.dorvano.finance.gfcore.extensions.orFalse
 import com.dorvano.finance.gfcore.wrapper.localise
 import com.dorvano.finance.gfdob.domain.analytics.DOBAnalyticsTrackEvents
 import com.dorvano.finance.gfdob.domain.model.BankCodeValueModel
 import com.dorvano.finance.gfdob.domain.model.OccupationType
 import com.dorvano.finance.gfdob.domain.model.WorkingStatusType
 import kotlinx.coroutines.android.awaitFrame
+
+/**
+ * Referral-code format: GP, KR or HM followed by exactly five uppercase letters. For example
+ * "KRABCDE" matches, while "KRABCD1", "krabcde" and "KRABCDEF" do not.
+ */
+private val referralCodeRegex = Regex("^(GP|KR|HM)[A-Z]{5}\$")
 
 /**
  * An arrow-down icon with an empty content description, tinted with the theme's icon colour.
@@ -117,11 +122,11 @@
         )
     }
 
-    // True when the clipboard text is exactly GP, KR or HM followed by five uppercase letters, and
-    // no code has been applied yet. For example "KRABCDE" matches, while "KRABCD1", "krabcde" and
-    // "KRABCDEF" do not. A null clipboard becomes "", which never matches.
-    var codeSelected = remember(code, referralInputStatus) {
-        code.orEmpty().matches(Regex("^(GP|KR|HM)[A-Z]{5}\$")) &&
+    // True when the clipboard text is in referral-code format and no code has been applied yet. A
+    // null clipboard becomes "", which never matches. The value is derived from `code` and the
+    // referral status, so assigning a new clipboard text to `code` is enough to refresh it.
+    val codeSelected = remember(code, referralInputStatus) {
+        code.orEmpty().matches(referralCodeRegex) &&
                 referralInputStatus != InputStatus.APPLIED
     }
 
@@ -133,22 +138,16 @@
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             awaitFrame()
             code = clipboard.getText()?.text
-            // Applies the same rule as the initial check. `orFalse` turns a null clipboard into
-            // false.
-            codeSelected = code?.matches(Regex("^(GP|KR|HM)[A-Z]{5}\$")).orFalse() &&
-                    referralInputStatus != InputStatus.APPLIED
-        }
-    }
-
-    // Opens the input dialog prefilled with the clipboard code; the copy dialog uses this as its
-    // apply action. The dialog receives `referralInputStatusFlow`, so it can follow the status
-    // while validation runs. On confirm, the code is remembered in `inviteCode` and handed to the
-    // host through `onApplyCodeClicked`.
-    fun showReferInputDialog() {
-        DOBAnalyticsTrackEvents.referFriendApplyCopyCodeClicked().send()
+        }
+    }
+
+    // Opens the input dialog prefilled with `prefilledCode`. The dialog receives
+    // `referralInputStatusFlow`, so it can follow the status while validation runs. On confirm, the
+    // code is remembered in `inviteCode` and handed to the host through `onApplyCodeClicked`.
+    fun showReferInputDialog(prefilledCode: String?) {
         GFReferInputDialog(
             context = context,
-            inputCode = code,
+            inputCode = prefilledCode,
             inputStatusFlow = viewModel.referralInputStatusFlow,
             onConfirm = {
                 inviteCode = it
@@ -169,19 +168,14 @@
             GFReferCodeCopyDialog(
                 context = context,
                 code.orEmpty(),
-                onApplyCode = ::showReferInputDialog
+                onApplyCode = {
+                    // Sent only here, because the input dialog also opens without a copied code.
+                    DOBAnalyticsTrackEvents.referFriendApplyCopyCodeClicked().send()
+                    showReferInputDialog(code)
+                }
             ).show()
         } else {
-            GFReferInputDialog(
-                context = context,
-                inputCode = inviteCode,
-                inputStatusFlow = viewModel.referralInputStatusFlow,
-                onConfirm = {
-                    inviteCode = it
-                    onApplyCodeClicked.invoke(it)
-                },
-                onFocusChangeAfterDialogOperation = onFocusChangeAfterInput
-            ).show()
+            showReferInputDialog(inviteCode)
         }
     }
 
